On a saved card row, the CVV keyboard's Done key does nothing toward paying. A user who has typed a complete CVV still has to dismiss the keyboard, find Pay and tap it. For a one-field form this is an avoidable extra step. Pressing Done, or Enter on a hardware keyboard, should pay for that card exactly as tapping Pay would: only when the CVV has the full length for the card's network, four digits for AMEX and three otherwise. With an incomplete CVV it should do nothing beyond closing the keyboard.

Today each holder wires two click listeners in its constructor. The Pay listener reads getAdapterPosition(), ignores NO_POSITION, and otherwise calls savedCardAction.onPayNowClick with the card at that position and the CVV text. The CVV field has no editor-action listener. The Done key on the soft keyboard therefore falls through to the text field's default handling, which probably just closes the keyboard. Nothing in the row reacts to the user saying "I'm finished typing."

The rule for a complete CVV already lives in the file, twice. setCardNetworkImage picks a LengthFilter of 4 for CardType.AMEX and 3 otherwise. The text watcher's onTextChanged makes the same AMEX/other split and enables Pay on length 4 or 3. If Done is to pay, it needs that rule a third time. Before adding it, I want the rule in one place so the filter, the Pay button and the keyboard action cannot drift apart.

I am adding two helpers to the holder. getRequiredCvvLength(CardType) returns 4 for AMEX and 3 otherwise, and setCardNetworkImage uses it for the LengthFilter. isCvvComplete(CharSequence) looks up the card at the current adapter position, resolves its network through CardUtil.getCardTypeByName as the watcher does now, and compares the text length with the required length. It returns false for NO_POSITION or null text. The watcher keeps its early return on NO_POSITION, so Pay's enabled state is still left alone for a row that has no position, as it is today. Otherwise the watcher sets payNow.setEnabled(isCvvComplete(s)). s.length() equals s.toString().length(), so the watcher behaves exactly as before.

The Pay click body moves into a submitPayment() method with the same position check and the same onPayNowClick call. Both the button and the keyboard action go through it. That keeps the "read the card at click time, not at bind time" rule in one spot. The existing comment above the listeners still describes it correctly.

For the keyboard, the constructor sets IME_ACTION_DONE on the CVV field so the keyboard shows Done rather than Next or a return key. It also installs an OnEditorActionListener. The listener reacts to actionId == IME_ACTION_DONE. It also reacts to an Enter key event whose action is ACTION_DOWN, because hardware keyboards tend to report IME_NULL with the key event attached. Checking only ACTION_DOWN keeps a single Enter press from paying twice through its down and up events. When either case applies and isCvvComplete(cardCVV.getText()) holds, it calls submitPayment().

One alternative the code suggests is to check payNow.isEnabled() in the listener, since the watcher already keeps that flag in step. But the watcher is only attached between onViewAttachedToWindow and onViewDetachedFromWindow. bindSavedCard also forces Pay off and clears the text. Checking the text against the network directly does not depend on that lifecycle. It is the same predicate the watcher uses, so a row whose Pay button looks enabled is exactly a row where Done will pay.

Another alternative is payNow.performClick() from the listener. That would fire any accessibility click events and ties the keyboard path to the button's listener wiring. A plain method call is clearer and does the same work.

The listener always returns false. This lets the text field run its default Done handling, which probably hides the soft keyboard, whether or not a payment starts. When the CVV is incomplete, the user gets what happens today: the keyboard closes and nothing else. When the payment does start, the keyboard goes out of the way of whatever the caller shows next. Returning true would leave the keyboard up over the next screen, which seems worse.

Two worked examples. Take an AMEX card with "1234" typed. Today Done closes the keyboard, Pay sits enabled, and the user must tap it. Afterwards Done calls onPayNowClick with that card and "1234", and the keyboard closes. Take a card whose network is not AMEX, with "12" typed. Today and afterwards, Done only closes the keyboard, because 2 is not the required 3, and Pay stays disabled. For the same card with "123", Done now pays with "123".

There are edge cases to think about. If the row is mid-removal, getAdapterPosition() is NO_POSITION, isCvvComplete returns false, and Done does nothing, which matches how the Pay click already ignores such rows. A recycled holder reads the position at the moment of the action, so it never pays for the card it showed before. The length filter still prevents more than the required digits, so "exactly equal" and "at least" coincide here. I keep "exactly equal" to match the watcher. Setting IME options in code overrides whatever the layout declares. The field is probably single-line, as a CVV input would be; if it were multi-line the keyboard would offer a newline instead, so that still has to be checked against the layout.

Apart from new imports for EditorInfo and KeyEvent, nothing else changes. The adapter's constructor, public methods and the ISavedCardAction calls stay as they are, so the caller that builds the adapter with the list, the action and the theme is unaffected. The watcher comment that spells out the AMEX example is reworded to point at the shared helper.

A test should pin down several behaviours. Done on an AMEX row with four digits calls onPayNowClick once with that card and text. Done with three digits on AMEX, or two on another network, calls nothing. An Enter ACTION_DOWN event pays but the matching ACTION_UP does not. Done on a holder without an adapter position calls nothing. Finally, Pay's enabled state after typing is unchanged from today for both network kinds.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -108,18 +110,27 @@
             // The card is read at click time instead of captured, since the holder is reused for
             // other cards; NO_POSITION means the row is being removed or has not been laid out, so
             // the click is ignored.
-            payNow.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    savedCardAction.onPayNowClick(savedCards.get(position), cardCVV.getText().toString());
-                }
-            });
+            payNow.setOnClickListener(v -> submitPayment());
             deleteCard.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     savedCardAction.onDeleteCardClick(savedCards.get(position));
                 }
             });
+            // The keyboard's Done key (or a hardware Enter press) pays for this card once the CVV
+            // is complete, the same as tapping Pay. Returning false lets the field run its default
+            // Done handling, which closes the keyboard, whether or not the payment was started.
+            cardCVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cardCVV.setOnEditorActionListener((v, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && isCvvComplete(cardCVV.getText())) {
+                    submitPayment();
+                }
+                return false;
+            });
             setTheme();
 
         }
@@ -131,17 +142,45 @@
         private void setCardNetworkImage(String card_network) {
             CardType cardType = CardUtil.getCardTypeByName(card_network);
 
-            if(cardType == CardType.AMEX) {
-                cardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-            } else {
-                cardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-            }
+            cardCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getRequiredCvvLength(cardType))});
 
             if (cardType.getFrontResource() == null) {
                 savedCardNetwork.setVisibility(View.INVISIBLE);
             } else {
                 savedCardNetwork.setImageResource(cardType.getFrontResource());
                 savedCardNetwork.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * CVV length for a network: four digits for AMEX, three otherwise. Shared by the length
+         * filter, the Pay button and the keyboard Done action so they always agree.
+         */
+        private int getRequiredCvvLength(CardType cardType) {
+            return cardType == CardType.AMEX ? 4 : 3;
+        }
+
+        /**
+         * True when the text has exactly the CVV length required by the network of the card at
+         * this holder's current adapter position; false when the row has no position.
+         */
+        private boolean isCvvComplete(CharSequence cvv) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || cvv == null) {
+                return false;
+            }
+            CardType cardType = CardUtil.getCardTypeByName(savedCards.get(position).getInstrumentMeta().getCardNetwork());
+            return cvv.length() == getRequiredCvvLength(cardType);
+        }
+
+        /**
+         * Pays for the card at the current adapter position with the typed CVV; used by both the
+         * Pay button and the keyboard Done action. Ignored when the row has no position.
+         */
+        private void submitPayment() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                savedCardAction.onPayNowClick(savedCards.get(position), cardCVV.getText().toString());
             }
         }
 
@@ -231,19 +270,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The network is read from the list on each change because the holder may have
-                // been rebound. For example, with AMEX, "123" keeps Pay disabled and "1234"
-                // enables it; for other networks exactly three characters enable it. The length
-                // filter stops longer input.
+                // been rebound; isCvvComplete applies the shared length rule. For example, with
+                // AMEX, "123" keeps Pay disabled and "1234" enables it; for other networks exactly
+                // three characters enable it. The length filter stops longer input.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CardType cardType = CardUtil.getCardTypeByName(savedCards.get(position).getInstrumentMeta().getCardNetwork());
-                if(cardType == CardType.AMEX) {
-                    payNow.setEnabled(s.toString().length() == 4);
-                } else {
-                    payNow.setEnabled(s.toString().length() == 3);
-                }
+                payNow.setEnabled(isCvvComplete(s));
             }
 
             @Override
